The change-phone screen lets the user request a verification code for one number, then edit the phone field and confirm with a different number. The code and the posted number no longer belong together, so the server is sent a mismatched pair. It also happily sends a code to the number that is already bound, and leading or trailing spaces in the field are sent as part of the number. The screen should refuse a "new" number equal to the bound one, trim the input, and confirm only the number that actually received the code, telling the user what to fix each time.

The send button's branch in `onClick` checks only that `etConfirmPass` is non-empty before opening the slider dialog. When the slider result arrives, `getCode` copies the raw field text into `phoneNumber` and sends it as `telephone`. The confirm branch checks only that `etCode` is non-empty, and `findPassword` then reads `etConfirmPass` again, as it stands at that moment, and posts it as `phone`. The number that received the code and the number that gets submitted are two separate reads of an editable field, and nothing ties them together.

This leaves three gaps that belong to this screen's own job. The first is the mismatch. A user can request a code for 13900000001, edit the field to 13900000002 and tap confirm. The request then carries `phone=13900000002` with a code that was sent to 13900000001. At best the server rejects it with a message that doesn't explain what happened. At worst the server accepts it, depending on how it checks codes. The second gap is that nothing stops the user from "changing" to the number already bound, which wastes a slider round and an SMS. The third is that the text goes out untrimmed, so " 13900000001" is sent with a space in it.

`phoneNumber` already exists as a field and is only written in `getCode`. It is the natural place to record the number the code was sent to. Right now it is set before the request goes out, so a failed send would still leave it pointing at a number that never got a code. I will have `getCode` keep the trimmed number in a local `telephone`, send that, and copy it into `phoneNumber` only in the `getResultCode() == 1` branch, next to the success toast and `changeBtnGetCode()`. With that, `phoneNumber` means exactly "the last number a code was successfully sent to", or null before any send. I will document that meaning on the field.

The confirm branch then checks in a fixed order. An empty code still shows `please_input_auth_code` first, as it does today. If `phoneNumber` is empty, no code has been sent and the user is asked to get one. If the trimmed field differs from `phoneNumber`, the user is told the number doesn't match the one that received the code and is asked to request a new one. Only after these checks does `findPassword` run. Inside `findPassword` the `phone` parameter becomes `phoneNumber` rather than a fresh read of the field. After the check the two values are equal anyway, but reading the recorded value makes the binding explicit.

I also considered a different approach: disable editing of the phone field, or clear the code whenever the field changes. That would need a text watcher and would fight with the countdown thread's handling of the send button. Comparing at confirm time is simpler, and it covers every way the field could change, including a paste. It also lets the user correct a typo and simply request a new code.

For the bound-number check I add a small helper that compares the trimmed input with `coreManager.getSelf().getTelephone()`. `logout()` sends an MD5 hash of `getTelephone().substring(2)`, so the stored value probably carries the two-character area code `86` in front. The helper therefore accepts a match on either the raw stored value or `"86" + phone`. This file hard-codes `areaCode` to `"86"` for both requests, so that prefix fits. If `getSelf()` or its telephone is missing, the helper returns false, and the check then does not block the user. The send branch runs this check after the empty check and shows a toast instead of opening the slider dialog.

Trimming lives in one helper that returns `etConfirmPass.getText().toString().trim()`. Both `onClick` branches and `getCode` use it, so the empty check, the bound-number check, the sent value and the comparison all see the same string. A field holding only spaces now counts as empty and shows `please_input_phone_number`. Today that field opens the slider and sends spaces. The number sent as `telephone` changes from the raw text to the trimmed text. That is visible to the server, but the parameter name and format stay the same.

Two examples. Say the bound telephone is stored as 8613800000000. Today, typing 13800000000 and tapping send opens the slider and sends a code to the account's own number. With the change, the send branch shows "新手机号与当前绑定的手机号相同" and no dialog opens. In the second example a code goes to 13900000001 successfully, then the field is edited to 13900000002 and the code is typed in. Today `findPassword` posts `phone=13900000002` with that code. With the change, the confirm tap shows the mismatch toast and nothing is posted. If the field is changed back to 13900000001, the post goes out with `phone=13900000001`.

There are some edge cases. A send that returns a non-1 result code leaves `phoneNumber` untouched. If an earlier send to another number succeeded, the old value stays. The field then differs from it and confirm is refused, which is correct. `getCode` runs on the main thread, because the subscriber uses `ThreadMode.MainThread`, and the success callback writes `phoneNumber` that confirm reads. Both are probably on the UI thread, so the countdown thread needs no extra care. Nothing in the countdown logic, the logout sequence or the EventBus wiring changes.

The new toasts use Chinese string literals, the same way `getCode` already does for its slider and success messages, so no new string resources are needed. The two local variables in the switch cases get distinct names, `sendPhone` and `confirmPhone`, so they don't collide in the shared switch scope.

Several comments have to follow the new behaviour. The class header says only a filled field is needed to send and that confirming posts "the new phone". The send-branch comment says the dialog opens only when the field is non-empty. The confirm-branch comment says only the code is checked and that the phone is read as-is inside `findPassword`. All of these become incomplete or false and get rewritten. The `AccountSecurityActivity` launch and the generated view binding that calls `onClick(v)` keep working, because no signature changes.

A test should pin down several things. Send is refused for a number equal to the bound one, in both the prefixed and unprefixed stored forms. Confirm is refused before any successful send. Confirm is refused after the field is edited away from the number that received the code. A failed send does not unlock confirm. A field padded with spaces is sent and compared in trimmed form.

@@ -1,8 +1,10 @@
 /*
  * Changes the phone number bound to the signed-in account, then signs the user out. Sending a code
- * first needs a filled phone field and a slider captcha. The slider result comes back as an
- * EventBus event, which triggers the code request and, on success, a 60-second countdown on the
- * send button. Confirming posts the new phone with the code; on success the server session is
+ * first needs a filled phone field that differs from the number already bound, and a slider
+ * captcha. The slider result comes back as an EventBus event, which triggers the code request and,
+ * on success, a 60-second countdown on the send button. Confirming requires the phone field to
+ * still hold the number the code was sent to, and posts that number with the code; on success the
+ * server session is
  * logged out and local user state is cleared before the password login screen opens. EventBus
  * registration spans onCreate to onDestroy, so slider results arrive only while the screen exists.
  */
@@ -63,6 +65,10 @@
     private Thread thread = null;
     private boolean tag = true;
     private int countdown = 60;
+    /**
+     * The number the last verification code was successfully sent to, or null before any code has
+     * been sent. Confirming is only allowed while the phone field still holds this number.
+     */
     private String phoneNumber;
 
     @Override
@@ -89,20 +95,28 @@
 
             case R.id.tvSendCode:
                 // etConfirmPass holds the new phone number here. The slider dialog opens only when
-                // that field is non-empty.
-                if (TextUtils.isEmpty(etConfirmPass.getText().toString())) {
+                // that field is non-empty (after trimming) and differs from the number already bound.
+                String sendPhone = getInputPhone();
+                if (TextUtils.isEmpty(sendPhone)) {
                     ToastUtil.showToast(mContext, getResources().getString(R.string.please_input_phone_number));
+                } else if (isCurrentPhone(sendPhone)) {
+                    ToastUtil.showToast(mContext, "新手机号与当前绑定的手机号相同");
                 } else {
                     SlideDialogLayout.createDialog(mContext);
                 }
                 break;
             case R.id.tvConfirm:
-                // Only the code field is checked before submitting. The phone is read as-is from
-                // etConfirmPass inside findPassword.
-                if (!TextUtils.isEmpty(etCode.getText().toString())) {
+                // Besides the code, the phone field must still hold the number the code was sent
+                // to, so a code received on one number is never submitted with another.
+                String confirmPhone = getInputPhone();
+                if (TextUtils.isEmpty(etCode.getText().toString())) {
+                    ToastUtil.showToast(mContext, getResources().getString(R.string.please_input_auth_code));
+                } else if (TextUtils.isEmpty(phoneNumber)) {
+                    ToastUtil.showToast(mContext, "请先获取验证码");
+                } else if (!phoneNumber.equals(confirmPhone)) {
+                    ToastUtil.showToast(mContext, "手机号与接收验证码的手机号不一致，请重新获取验证码");
+                } else {
                     findPassword();
-                } else {
-                    ToastUtil.showToast(mContext, getResources().getString(R.string.please_input_auth_code));
                 }
                 break;
         }
@@ -118,10 +132,10 @@
 
     private void getCode(String slideResultJson) {
         String areaCode = String.valueOf(PreferenceUtils.getInt(mContext, "areCode", 86));
-        phoneNumber = etConfirmPass.getText().toString();
+        final String telephone = getInputPhone();
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("telephone", phoneNumber);
+        params.put("telephone", telephone);
         params.put("areaCode", "86");
         params.put("language", "zh");
         params.put("ticket", "");
@@ -144,6 +158,9 @@
                         // Result code 1 means the code was sent. Anything else shows the server
                         // message and leaves the button clickable.
                         if (result.getResultCode() == 1) {
+                            // Only a successful send records the number, so confirming is tied
+                            // to a number that really received a code.
+                            phoneNumber = telephone;
                             ToastUtil.showToast(mContext, "验证码发送成功!");
                             changeBtnGetCode();
                         } else {
@@ -207,7 +224,8 @@
         // active.
         map.put("access_token", coreManager.getSelfStatus().accessToken);
         map.put("areaCode", "86");
-        map.put("phone", etConfirmPass.getText().toString());
+        // The number the code was sent to; onClick has already checked the field still matches it.
+        map.put("phone", phoneNumber);
         map.put("randcode", etCode.getText().toString());
 
         HttpUtils.post().url(coreManager.getConfig().CHANGE_PHONE)
@@ -243,6 +261,24 @@
     }
 
 
+    // Returns the new phone number typed into etConfirmPass, without surrounding whitespace.
+    private String getInputPhone() {
+        return etConfirmPass.getText().toString().trim();
+    }
+
+    // Whether the given number is the one already bound to the account. The stored telephone
+    // carries the area code in front (logout() strips it with substring(2)), so both forms match.
+    private boolean isCurrentPhone(String phone) {
+        if (coreManager.getSelf() == null) {
+            return false;
+        }
+        String current = coreManager.getSelf().getTelephone();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return current.equals(phone) || current.equals("86" + phone);
+    }
+
     private void logout() {
         Map<String, String> params = new HashMap<>();
         // Drops the first two characters of the stored telephone and sends their MD5 hash rather
